Every bet slip in the player race game opens with an empty stake box. A player who backs or lays several players in a row, often with the same amount, has to type that amount again every time, and pull-to-refresh rebuilds the screen as well. The slip should open with the last stake that was sent already filled in, ready to place as it is or to overwrite, and this should survive a refresh.

Today showBetSlip inflates a fresh PlaceBetBallbyballBinding each time and takes the stake from etStake, which is binding.tvLayCount. Nothing ever writes into that box before the slip is shown, and the value the Place handler reads, the trimmed `stake`, is used only for the checks and the bet JSON and then dropped. The next slip therefore always starts empty. Since the slip's own chips (rvMyAmount) and keypad stay hidden and the stake is typed with the system keyboard, every bet costs a full retype.

I will keep the last sent stake in an activity field. It is set in the Place handler just before the slip is dismissed and presenter.placeBet runs. At that point the text has already passed the empty, number, minimum and maximum checks, so a refused value such as "50" against a minimum of "100", or "abc", is never remembered. When a slip opens with a non-empty stored value, etStake gets that text and selectAll is called. Tapping Place sends it unchanged, and typing replaces it instead of appending to it. I prefer this to showing the hidden chip row. The chips would bring back a layout block that the slip deliberately hides, and they would still not remember what the player actually used.

The refresh listener calls recreate, which builds a new instance, so a field alone would be lost on every pull. Recreate goes through onSaveInstanceState, so I save the value there under a private key and read it back in onCreate right after super.onCreate. A null from the bundle becomes "", which keeps the emptiness check simple. This is in-memory instance state only, so nothing a server reads and no shared preference changes. The bet JSON, its field names and the "size" text stay exactly as they are.

One edge case is a stake remembered from one player whose limits differ from the next player's. For example, "250" against a minimum of "500" is still caught by the existing minimum check when Place is tapped, so pre-filling never gets around a limit. It only saves typing. Because the stored value is the trimmed text, " 250 " is stored and shown as "250". "250.50" keeps its decimals, just as it is sent.

Under the present lines, a first slip where the player types "250" and taps Place sends size "250", and the next slip opens with an empty Stake box. Under the new lines, the next slip opens showing "250" selected. Tapping Place at once sends size "250" again, and typing "1000" replaces the text and sends "1000". After a pull-to-refresh the new instance's first slip still shows "1000". A test should pin down that a refused stake leaves the stored value unchanged, and that the value survives recreate.

@@ -118,10 +118,27 @@
      * first resume is skipped as well.
      */
     boolean isFirst = true;
+    /**
+     * The stake of the last slip that passed the checks and was sent. The next slip opens with it
+     * already filled in, and it survives the refresh through the saved instance state.
+     */
+    private String lastStake = "";
+    private static final String KEY_LAST_STAKE = "last_stake";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STAKE, lastStake);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // recreate passes the last stake on to the new instance.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_STAKE);
+            lastStake = saved == null ? "" : saved;
+        }
         setContentView(R.layout.activity_player_race_detail);
         ((MyApplication) getApplication()).getComponent().inject(this);
         setContextBase(PlayerRaceDetailActivity.this);
@@ -386,6 +403,12 @@
         // Price shows the runner's price; Stake takes the stake, for back and lay alike.
         binding.tvBackCount.setText(price);
         final EditText etStake = binding.tvLayCount;
+        // The last sent stake is filled in and selected, so Place sends it again and typing
+        // replaces it. The checks on Place still apply to it.
+        if (!lastStake.isEmpty()) {
+            etStake.setText(lastStake);
+            etStake.selectAll();
+        }
 
         binding.tvCancelBet.setOnClickListener(v -> betSlipDialog.dismiss());
         binding.tvPlaceBet.setOnClickListener(v -> {
@@ -428,6 +451,8 @@
             obb.addProperty("marketName", marketName);
             // The slip closes before the request, so the outcome appears only through the bet
             // message callbacks.
+            // Only a stake that passed every check is remembered for the next slip.
+            lastStake = stake;
             betSlipDialog.dismiss();
             presenter.placeBet(apiToken, strEventID, obb);
         });
